The age gate keeps the answer the backend knows for a user next to the user's own answer, but nothing ever uses it. A user who already answered on another device, or before reinstalling, is treated as not having answered and is asked again. It also stays out of every "passed" check meanwhile.

We want a way to take the backend's answer over as the user's own. This should happen only when the user has not answered on this device and the grid is not forcing the gate to be shown again. It should be possible both when a grid answer is stored and later on demand. Existing callers must behave exactly as today.

Today `saveGridAgeGate` writes the grid's age limit and force-show flag. When the backend has an answer it also writes the backend year of birth and gender under their own keys; when `backendYearOfBirth` is negative it removes them. Every decision about the gate reads only the local keys. `getAgeGateState` returns `AGE_GATE_NOT_ANSWERED` as soon as the local year of birth is below zero, whatever the backend holds. So the backend answer is stored and readable through `getAgeGateYearOfBirth(context, true)` and `isBackendAgeGateParameterPresent`, but it never saves the user from answering again.

What is missing is a step that copies the backend answer into the local keys, under the right conditions. Those conditions are that the backend has an answer, the user has no local answer, and the grid does not force the gate. The force-show flag exists precisely to get a fresh answer from the user, so adopting an old one then would defeat it. A local answer must never be overwritten: it is the user's own most recent statement on this device.

I add a public reader that states exactly those three conditions, built from the existing `isBackendAgeGateParameterPresent`, `haveAgeGateDefiniteResponse` and `isAgeGateForceShow`. I add a writer that, when the reader allows it, calls `saveAgeGateAnswer` with the backend year and gender and reports whether it did. Going through `saveAgeGateAnswer` means the state callback is told about the change the same way as for a typed answer, with no second notification path to keep in step.

The natural moment to adopt is when the grid answer arrives, because that is when the backend answer first becomes known. The reader cannot be used there: the editor in `saveGridAgeGate` has not been applied yet, so the stored force-show flag and backend values are still the old ones. I therefore add an overload of `saveGridAgeGate` with a trailing `adoptBackendAnswer` option. Inside the branch that stores a backend answer, it checks the `forceShow` parameter and the current local answer, and puts the backend values into the local keys in the same editor. Everything lands in one `apply`, and the single existing `notifyChange` reports the final state rather than an intermediate not-answered one.

The existing five-argument `saveGridAgeGate` becomes a delegate passing `false`. The grid manager's call keeps its current effect, and every current caller of the readers gets what it gets today. I considered making adoption unconditional inside `getAgeGateState`, falling back to the backend year when the local one is missing. That would silently change what the dialog manager, util and Felis code see from `getAgeGateState` and `isAgeGatePassed`. It would also blur which answer the user actually gave. An explicit option keeps that choice with the caller.

Edge cases follow from the branch structure. When `backendYearOfBirth` is negative, the code is in the removal branch and nothing is adopted. When `forceShow` is true, nothing is adopted even with a backend answer. When a local answer exists, `haveAgeGateDefiniteResponse` is true and the local keys are left alone. A backend gender of `GENDER_GATE_UNDEFINED` is copied as is, matching what `AgeGateDialog` stores itself when it saves an answer with that gender.

Take a fresh install with no local keys and a grid answer of ageLimit 13, forceShow false, backend year 2000. Today `getAgeGateState` afterwards returns `AGE_GATE_NOT_ANSWERED` and `isAgeGatePassed` is false. Through the new overload with the option on, the local year becomes 2000. Since the current year minus 2000 is well above 13, the state is `AGE_GATE_PASSED`. With forceShow true and otherwise the same input, the state stays `AGE_GATE_NOT_ANSWERED` under both old and new lines.

A test should pin several cases. Adoption via the overload sets both local keys when none exist. It leaves an existing local answer untouched. Nothing is adopted under force-show or when the backend year is -1. The five-argument form never writes the local keys. The standalone writer returns false and changes nothing when the reader says no. I also mend the class comment so it says the backend answer can be taken over.

@@ -10,7 +10,8 @@
 /**
  * The age gate: the user's own answer (year of birth, gender), the answer the backend knows for
  * this user, and the age limit and force-show flag from the grid. All of it is kept in the grid
- * preferences ("prefs").
+ * preferences ("prefs"). When the user has not answered on this device, the backend's answer can
+ * be taken over as the user's own, so a user who answered elsewhere is not asked again.
  */
 public final class AgeGateInfo {
     static final String PREFS = "prefs";
@@ -43,11 +44,34 @@
     }
 
     /**
+     * Takes the answer the backend has over as the user's own answer, if
+     * {@link #canAdoptBackendAgeGateAnswer(Context)} allows it. Returns whether it did.
+     */
+    public static boolean adoptBackendAgeGateAnswer(Context context) {
+        if (!canAdoptBackendAgeGateAnswer(context)) {
+            return false;
+        }
+        saveAgeGateAnswer(context, getAgeGateYearOfBirth(context, true), getAgeGateUserGender(context, true));
+        return true;
+    }
+
+    /**
      * Stores the age gate part of a grid answer: the age limit, whether the gate must be shown
      * again, and the answer the backend has for the user (-1 / undefined when it has none).
      */
     public static void saveGridAgeGate(Context context, int ageLimit, boolean forceShow,
                                        int backendYearOfBirth, GenderGateState backendGender) {
+        saveGridAgeGate(context, ageLimit, forceShow, backendYearOfBirth, backendGender, false);
+    }
+
+    /**
+     * Like {@link #saveGridAgeGate(Context, int, boolean, int, GenderGateState)}; with
+     * adoptBackendAnswer, the backend's answer also becomes the user's own answer when the user
+     * has not answered on this device and the grid does not force the gate to be shown again.
+     */
+    public static void saveGridAgeGate(Context context, int ageLimit, boolean forceShow,
+                                       int backendYearOfBirth, GenderGateState backendGender,
+                                       boolean adoptBackendAnswer) {
         SharedPreferences.Editor editor = prefs(context).edit()
                 .putInt(KEY_AGE_LIMIT, ageLimit)
                 .putBoolean(KEY_FORCE_SHOW, forceShow);
@@ -56,6 +80,10 @@
         } else {
             editor.putInt(KEY_BACKEND_YEAR_OF_BIRTH, backendYearOfBirth)
                     .putInt(KEY_BACKEND_GENDER, backendGender.getValue());
+            if (adoptBackendAnswer && !forceShow && !haveAgeGateDefiniteResponse(context)) {
+                editor.putInt(KEY_YEAR_OF_BIRTH, backendYearOfBirth)
+                        .putInt(KEY_GENDER, backendGender.getValue());
+            }
         }
         editor.apply();
         AgeGateState.notifyChange(getAgeGateState(context));
@@ -81,6 +109,15 @@
     /** The backend has an age gate answer for this user. */
     public static boolean isBackendAgeGateParameterPresent(Context context) {
         return getAgeGateYearOfBirth(context, true) >= 0;
+    }
+
+    /**
+     * The backend's answer can stand in for the user's own: the backend has one, the user has not
+     * answered on this device, and the grid does not force the gate to be shown again.
+     */
+    public static boolean canAdoptBackendAgeGateAnswer(Context context) {
+        return isBackendAgeGateParameterPresent(context) && !haveAgeGateDefiniteResponse(context)
+                && !isAgeGateForceShow(context);
     }
 
     /**
